When dictation results are saved, one unusable entry costs the whole batch. If a single word's result lacks `result` or `during`, or a lesson's value is not a JSON object, `saveGradeData` stops there and none of the other results in that payload are reliably kept. A learner can lose a full practice session because of one bad record. An unusable entry or lesson should be logged and left out, while every well-formed result in the same payload is stored as it is today. A database failure must still fail the whole save.

`saveGradeData` walks a two-level JSON structure: lesson ids on the outside, word ids (`uwid`) inside, and a small object with `result` and `during` at the bottom. It parses each level at the moment it needs it, inside the same loop that runs the `replace into table_game_item_info` statement. Parsing and writing therefore share one fate. Any exception from either of them leaves both loops and lands in the single `catch (e: Exception)` near the end of the function.

Four calls in that loop can throw because of bad input. `JSONObject(item)` throws when a lesson's value is non-empty text that is not an object. `JSONObject(resultData)` does the same for a single word. `resultJson.getString("result")` and `resultJson.getString("during")` throw when the key is missing. The loop already tolerates empty values, because it skips a lesson with an empty `item` and continues past an empty `resultData`. So the code already intends to pass over entries it cannot use, but it only recognises the empty ones.

The damage goes further than the entries after the bad one. `db?.setTransactionSuccessful()` is the last statement of the `try` block, so an exception in the loop means it is never called. The rows already written by that call belong to a transaction that is not marked successful, and they are probably rolled back when it ends. One bad word therefore loses the good words on both sides of it.

Take `{"gradeData":{"L1":{"101":{"result":1,"during":30},"102":{"result":0},"103":{"result":1,"during":12}}}}`. Today word 101 is passed to `execSQL` with result "1" and during "30". Then word 102 throws on `getString("during")`, and word 103 is never read. The success mark is not set, so word 101 probably does not survive either. With the new behaviour, 101 and 103 are both written with the values they carry, 102 is logged and skipped, and the transaction is marked successful.

The lesson level fails in the same way. With `{"gradeData":{"L1":"oops","L2":{"201":{"result":1,"during":12}}}}`, the constructor throws on "oops" as soon as L1 is read, and if L1 comes first, L2 is never opened. Afterwards L1 is logged and passed over, and L2 still yields one row for word 201 with result "1" and during "12".

The fix is to make the failure of a parse local to the piece being parsed. I want one small private function for a lesson and one for a single result. Each returns null when its text is empty or unusable, and each logs the exception in the usual way with `DaoLessonImpl.getTag()`. The loops then need only a null check for a lesson and a `continue` for a word. The result function returns `result` and `during` together as a `Pair`, so a half-read entry can never reach the SQL statement.

The obvious shortcut is a `try` around the whole body of the inner loop, including `execSQL`. I reject it because it would also swallow database errors. A constraint failure or a full disk would then be logged once per row, and the loop would go on to mark a damaged batch as successful. The helpers catch only `JSONException` and contain no database call, so a failing statement still reaches the outer `catch` without passing the success mark. That is why `JSONException` has to be imported next to the other `org.json` classes.

Another option is to fill in a default, such as 0 for a missing `during`. That would save the row, but it would invent a practice time that nobody measured, and `queryLessonResults` would later hand it back as if it were real. An absent `result` is worse, because any default either credits or penalises the learner. Leaving the entry out is the honest outcome.

I could also test the keys with `has` before reading them. That handles a missing key but not text that fails to parse, so a `catch` would be needed anyway. Reading both values inside one `try` covers every case in one place and leaves the exception message in the log.

JSON null deserves some care. A lesson or word whose value is a literal null comes out of `getString` as the text "null", and the `JSONObject` constructor rejects that text, so it currently aborts the save. It will now be skipped like any other unusable value. A null inside an otherwise valid entry is different: `getString("during")` gives the text "null" without throwing, and that text is stored today. I leave this alone, since it does not cost any other entry and changing it would alter what gets stored.

If every entry in a payload is unusable, the loops finish without running a statement and the transaction is marked successful with nothing in it, which is harmless. If the text as a whole is not JSON, there is nothing to salvage, and that failure still goes to the outer `catch` as before. A skipped word writes nothing, so the new code does not touch a row that an earlier save may have stored for it.

For a payload in which every entry is valid, nothing should differ. The iteration order, the SQL text, the bound values, the state of 2 and the shared `ts` all stay, and `result` and `during` are still read with `getString`, so numbers keep their string form. `FallibilityGameJsInterface` calls the function with its data and a domain that falls back to "10010". That call compiles and behaves the same for good data. The function returns nothing, so the only traces of a skipped entry are the log and the missing row.

Several comments become false and have to follow the code. One says that a bad lesson ends the whole loop, another that a missing key abandons the remaining entries, and a third that the success mark needs every entry to parse. The comment in the `catch` block should now say which failures still arrive there. The file header and the doc comment of `saveGradeData` should also state the skip rule, because someone who relies on a complete save needs to know that a logged entry is absent.

A test should save a payload with a good word on each side of a bad one and then read it back through `queryLessonResults`, expecting exactly the two good words. The bad word should be tried with a missing `result`, a missing `during`, and a value that is not an object. A second case should put an unusable lesson before a good one. A third should make a statement fail partway through and check that no row of that call remains, because this is the behaviour a broader `catch` would silently break.

@@ -6,7 +6,9 @@
  * the two lesson tables lock on DaoLessonImpl, and writes to the rank table lock on
  * DaoRankInfoImpl. Writers in one group wait for each other but not for the other group, and the
  * query methods take no lock. Exceptions are logged and swallowed, so a caller gets an empty,
- * partial or null result instead of an exception.
+ * partial or null result instead of an exception. saveGradeData logs and skips a lesson or an
+ * entry that it cannot parse and still stores the others, but a failed statement fails the whole
+ * call.
  */
 package cn.telleto.android.digitize.repo.database.api
 
@@ -27,6 +29,7 @@
 import com.welderex.log.api.WelderexLogApi
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.sqlite.database.sqlite.SQLiteDatabase
 
@@ -45,6 +48,10 @@
 
         /**
          * 作用：保存听写数据
+         *      无法解析的课程或单词记录会写入日志并跳过，不影响其他记录的保存；
+         *      数据库写入失败时，整批数据都不会标记为成功
+         * @param data          JSON文本，格式：{"gradeData":{lessonId:{uwid:{"result":value,"during":value}}}}
+         * @param dtype         业务
          */
         fun saveGradeData(data: String, dtype: String?) {
             // Read once, outside the lock, and used as the uid of every row this call writes.
@@ -78,39 +85,34 @@
                             // writes one row with uwid "101", lessonId "L1", result "1" and during
                             // "30".
                             val lessonId = iterator.next()
-                            val item = gdata.getString(lessonId)
-                            // A lesson whose value is empty is skipped. A value that is not a JSON
-                            // object makes the JSONObject constructor throw and ends the whole
-                            // loop.
-                            if (item != null && item.isNotEmpty()) {
-                                val lessonList = JSONObject(item)
+                            // A lesson whose value is empty or is not a JSON object is skipped, and
+                            // the lessons after it are still read.
+                            val lessonList = parseGradeLesson(gdata.getString(lessonId))
+                            if (lessonList != null) {
                                 val dataIt = lessonList.keys()
                                 // 写入table_game_item_info表
                                 while (dataIt.hasNext()) {
                                     val uwid = dataIt.next()
-                                    val resultData = lessonList.getString(uwid)
-                                    // Entries with an empty uwid or an empty value are skipped
-                                    // without stopping the loop.
-                                    if (uwid.isEmpty() || resultData == null || resultData.isEmpty()) { continue }
-                                    val resultJson = JSONObject(resultData)
-                                    // result and during are read as text, so numeric JSON values
-                                    // are stored as their string form. A missing key throws and
-                                    // abandons the remaining entries.
-                                    val result = resultJson.getString("result")
+                                    // Entries with an empty uwid are skipped without stopping the
+                                    // loop, and so are entries whose value is empty, is not a JSON
+                                    // object or lacks result or during.
+                                    if (uwid.isEmpty()) { continue }
+                                    val (result, during) = parseGradeEntry(lessonList.getString(uwid)) ?: continue
                                     // The replace statement replaces any row that conflicts with a
                                     // uniqueness constraint of the table instead of failing. Every
                                     // row written here gets state 2.
-                                    val during = resultJson.getString("during")
                                     // 保存做题记录到数据库
                                     db?.execSQL("replace into table_game_item_info(uid,uwid,result,lessonId,dtype,during,state,modify_time) values (?,?,?,?,?,?,?,?);", arrayOf(currentUid, uwid, result, lessonId, dtype, during, 2, ts))
                                 }
                             }
                         }
-                        // Reached only when every entry was parsed and written without an
-                        // exception.
+                        // Reached only when every usable entry was written without an exception.
+                        // Skipped lessons and entries do not prevent it.
                         db?.setTransactionSuccessful()
                     } catch (e: Exception) {
-                        // Entries after the one that failed are not processed.
+                        // A payload that cannot be parsed as a whole and a failed statement both
+                        // end here, and nothing after the failure is processed. A single unusable
+                        // lesson or entry does not, because the parse functions handle it.
                         WelderexLogApi.exception(DaoLessonImpl.getTag(), e)
                     }finally{
                         // Runs on every path out of the try, including the early return for an
@@ -118,6 +120,39 @@
                         WelderexAppDBApi.commitTransaction(db)
                     }
                 }
+            }
+        }
+
+        /**
+         * 作用：解析单个课程的听写结果
+         * @param lessonData    课程的JSON文本
+         * @return              以uwid为Key的JSONObject，内容为空或格式错误时返回null
+         */
+        private fun parseGradeLesson(lessonData: String?): JSONObject? {
+            if (lessonData == null || lessonData.isEmpty()) { return null }
+            return try {
+                JSONObject(lessonData)
+            } catch (e: JSONException) {
+                WelderexLogApi.exception(DaoLessonImpl.getTag(), e)
+                null
+            }
+        }
+
+        /**
+         * 作用：解析单个单词的听写结果
+         * @param resultData    单词结果的JSON文本
+         * @return              (result, during)，内容为空、格式错误或缺少字段时返回null
+         */
+        private fun parseGradeEntry(resultData: String?): Pair<String, String>? {
+            if (resultData == null || resultData.isEmpty()) { return null }
+            return try {
+                val resultJson = JSONObject(resultData)
+                // result and during are read as text, so numeric JSON values are stored as their
+                // string form. A missing key throws and makes the whole entry unusable.
+                Pair(resultJson.getString("result"), resultJson.getString("during"))
+            } catch (e: JSONException) {
+                WelderexLogApi.exception(DaoLessonImpl.getTag(), e)
+                null
             }
         }
 
